The debug screen shows the udid, the random id and the channel as plain labelled text. The only copy action next to them is the copy-all button, so anyone who needs a single identifier for a query or a test device list has to trim it out of a larger text or retype it. Let a long press on any of these three lines copy just that value, without its label, and confirm it with a short message. If there is no udid, say so and leave the clipboard alone instead of copying the placeholder. The displayed text must stay as it is.

The three identifier lines on this screen are display only. Each one looks up a TextView and assigns an interpolated string such as "udid:" followed by the value, and nothing else is attached to it. The value exists only inside that string, so once the text is assigned the bare identifier is no longer held anywhere on the screen. The neighbouring copy_all_data button goes to DebugClickListener with index 1, which by its name probably puts everything on the clipboard at once. That suits a full report but is awkward when only one identifier is needed.

I want a long press on a line to copy that line's value. A long press is the usual Android gesture for getting at a piece of text, and it needs no new view, so the layout stays untouched. A button beside each line would be easier to discover, but it would mean three more layout ids and three more indices in DebugClickListener, for a screen used by people who can be told about the gesture once. Making the text selectable is another option, but the selection would start from the labelled string, and the user would still be trimming "udid:" by hand.

The three lines differ only in view id, label and value, so one private helper, bindIdentifierLine, can set the text and attach the listener. It takes the label and value separately, builds the same "label:value" text, and keeps the bare value for the listener to use. Parsing the value back out of the displayed text would be fragile, because an identifier could itself contain a colon and because the udid line sometimes shows something that is not an identifier at all.

That last case is the one that matters most. When DeviceUtils.getUdid returns null, the screen shows "udid:UDID_INVALID". Copying UDID_INVALID would hand the user a string that looks like a result and could end up in a device list. So the helper receives the nullable value and the placeholder as two things: the placeholder goes into the text only, and the listener sees the null. On a long press it then shows "no udid to copy" and returns before it touches the clipboard, so whatever the user had copied earlier survives. An empty value gets the same treatment, since an empty clip is no use to anyone.

Take a udid of "a1b2". Today the line reads "udid:a1b2" and a long press has no handler here. Afterwards the line still reads "udid:a1b2", a long press puts "a1b2" on the clipboard, and a toast says "udid copied". With a null udid the line reads "udid:UDID_INVALID" both before and after, and the long press leaves the clipboard as it was. For the channel, the line still reads "channel:google_play" and the copied text is "google_play".

I need to keep the present evaluation as it is. getUdid takes a fresh UdidCallback, and calling it again on each press could repeat whatever work sits behind it, so I still call it once while the screen is being built and let the listener capture the result. The same goes for resolveRandomId. The order udid, random id, channel stays too. I wrap the random id in a string template because that is how it is rendered now, so the text comes out identical whatever the method's exact return type is. For the udid, a safe call to toString keeps null as null, so the placeholder still applies in exactly the same case.

The listener returns true so that the press is consumed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level the app could target. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there. I accept that on a debug screen rather than branching on the platform version, because older devices would otherwise give no feedback at all.

Nothing changes for the rest of the program. The activity is still started with a plain Intent, and DebugClickListener and DebugToggleListener still receive it with the same indices. Both new functions are private. The header comment describes what the screen offers, so it should mention the gesture as well.

A test on the Robolectric activity should pin down four things: the text of each line is unchanged, a long press on the random id line leaves the primary clip equal to the value without "randomId:", the channel line yields "google_play", and a null udid leaves an earlier clip in place. The last one is the most valuable, because it is the case a later simplification of the helper would most easily break.

@@ -2,14 +2,19 @@
  * Shows a debug screen that mirrors flags from the debug preference store on toggle switches, and
  * shows device identifiers. It has four toggles (sensor, ad reward v1, logger, staging) and two
  * buttons (test, copy all data). Each is handled by DebugToggleListener or DebugClickListener,
- * built with this activity and an index that differs within each listener type.
+ * built with this activity and an index that differs within each listener type. A long press on an
+ * identifier line copies that one value, without its label.
  */
 package com.tordevio.almetra
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import app.core.DebugClickListener
@@ -62,13 +67,19 @@
         switchLogger.setOnCheckedChangeListener(DebugToggleListener(this, 2))
 
         // As in the Application, a null UDID is shown as "UDID_INVALID".
-        findViewById<TextView>(R.id.udid).text = "udid:${DeviceUtils.getUdid(this, UdidCallback())
-            ?: "UDID_INVALID"}"
-        findViewById<TextView>(R.id.random_id).text = "randomId:${userPreferences.resolveRandomId()}"
+        bindIdentifierLine(
+            R.id.udid,
+            "udid",
+            DeviceUtils.getUdid(this, UdidCallback())?.toString(),
+            "UDID_INVALID"
+        )
+        bindIdentifierLine(R.id.random_id, "randomId", "${userPreferences.resolveRandomId()}")
         // The checked string is a non-empty literal, so this always shows "channel:google_play".
-        findViewById<TextView>(R.id.channel).text = "channel:${
+        bindIdentifierLine(
+            R.id.channel,
+            "channel",
             if (TextUtils.isEmpty("google_play")) "" else "google_play"
-        }"
+        )
 
         findViewById<Button>(R.id.copy_all_data).setOnClickListener(DebugClickListener(this, 1))
 
@@ -78,4 +89,33 @@
         switchStaging.isChecked = debugPreference.isStaging()
         switchStaging.setOnCheckedChangeListener(DebugToggleListener(this, 3))
     }
+
+    /**
+     * Shows "label:value" in the given text view and copies the bare value on a long press. A null
+     * value is shown as the placeholder, which is never copied.
+     */
+    private fun bindIdentifierLine(
+        viewId: Int,
+        label: String,
+        value: String?,
+        placeholder: String = ""
+    ) {
+        val line = findViewById<TextView>(viewId)
+        line.text = "$label:${value ?: placeholder}"
+        line.setOnLongClickListener {
+            copyIdentifier(label, value)
+            true
+        }
+    }
+
+    private fun copyIdentifier(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // The clipboard keeps whatever it held before.
+            Toast.makeText(this, "no $label to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
